The QIO crafting window only rebuilds its output live when TFC food sits in the grid or the output. Other stacks whose result depends on time are ignored, even though the bulk-craft comparison already treats "has temporal components" as the signal that plain matching is not enough. Such stacks can therefore leave a stale preview. After a bulk craft, the window also keeps whatever output it had at the start, so a batch stopped early can leave an outdated result showing. The refresh should cover every time-dependent stack and should also run when a bulk craft finishes.

Today `brirevik$refreshFoodOutput` returns early while `isCrafting` is set, when the level is null, or on the client. Otherwise it checks `FoodCapability.has` on the output slot and ORs the same check across every input slot. It calls `updateOutputSlot(level)` only if one of those is food. The refresh is hooked at HEAD of `canViewRecipe` and at HEAD of the three-argument bulk `performCraft`. So the only trigger for a live rebuild is the food capability.

The same class already has a broader notion of "this stack changes with time". `brirevik$stopAtChangedBatch` asks `StorageSnapshots.hasTemporalComponents` of both stacks before it falls back to plain `ItemStack.matches`. That gives two different tests for one idea. Bulk crafting compares any temporally tagged stack by snapshot key, but the preview is only recomputed for food. Take an input that `hasTemporalComponents` reports as true but that has no food capability. With a grid holding only that stack, `food` ends up false, `updateOutputSlot` is never called, and the output keeps whatever was assembled earlier. With the new check, the same grid counts as time-dependent and the output is rebuilt from the current inputs.

The second gap is the end of a bulk craft. The HEAD refresh makes sure the craft starts from a fresh output. When `brirevik$stopAtChangedBatch` returns false because the snapshot keys of the previous and current result differ, the craft loop stops. The window is then left with an output computed at the start of the method, or by whatever Mekanism itself recalculated along the way. Nothing in this mixin re-runs the refresh once the method is done, so the preview can stay stale until the player next triggers `canViewRecipe`.

I want a single predicate for "does this stack need a live rebuild". I'll make it a static `@Unique` helper, `brirevik$isTimeDependent(ItemStack)`, returning true for food or for temporal components. It returns false straight away for an empty stack. This is not a guard against bad input. Empty slots are the common case in a nine-slot grid, and there is nothing to rebuild for them, so asking either capability about them is pointless. A second `@Unique` helper, `brirevik$needsLiveRefresh()`, walks the output and then the inputs and returns on the first hit. The public refresh becomes the side and level checks plus one call to that helper.

Why keep `FoodCapability.has` at all instead of switching entirely to `hasTemporalComponents`? Food is the case this mixin was written for. I do not want the refresh to depend on `StorageSnapshots` classifying every food stack as temporal. That is probably true, but it still has to be checked, and ORing the two keeps today's behaviour as a strict subset. Every grid that refreshed before still refreshes.

I also considered changing `brirevik$stopAtChangedBatch` to use the new helper, so that food without temporal components would be compared by snapshot key as well. That would change what the bulk loop counts as the same batch, which is a separate decision with its own risks. It is also not needed to make the preview follow the inputs. I leave that comparison exactly as it is.

The short-circuit in `brirevik$needsLiveRefresh` replaces the `|=` loop. The outcome is identical: `updateOutputSlot` runs if and only if at least one of the output and inputs qualifies. The difference is that it stops at the first qualifying stack rather than inspecting all of them. The comment above the old loop says `|=` checks every input, so that comment has to go. The new comment says the first time-dependent stack is enough.

For the end of the bulk craft I'll add a second `@Inject` on the same `performCraft(Player, List, List)V` descriptor at `@At("RETURN")`, which just calls the refresh. The existing guard inside the refresh covers the remaining timing risk. If Mekanism still has `isCrafting` set at the point the method returns, the refresh simply does nothing, which is no worse than today. I expect Mekanism probably clears that flag before returning, in which case the rebuild happens. The method is void, so `CallbackInfo` is the right callback type, matching the HEAD injection's signature.

Does a RETURN refresh ever rebuild when nothing changed? Only when a time-dependent stack is still in the output or grid. Then the rebuild is exactly what the HEAD refresh would have done on the next bulk craft anyway. If the bulk craft used up every input and left the output empty, the helper finds nothing and no extra `updateOutputSlot` runs. Server-only behaviour is preserved, because the refresh still bails on `level.isClientSide`.

The interface method keeps its name `brirevik$refreshFoodOutput`, since `LiveFoodCrafting` declares it and other code probably calls it through that interface. Only its behaviour widens. The new helpers are private and carry `@Unique`, so they cannot clash with anything in the target class. That needs the `org.spongepowered.asm.mixin.Unique` import next to `Shadow`.

The file header describes the refresh as food-only and as running before bulk crafting. Both statements become incomplete, so I'll reword it to mention temporal components and the after-craft refresh. The javadoc on the HEAD bulk injection stays true as written.

A test should pin down several things. A grid whose only non-empty input is a temporal but non-food stack must cause `updateOutputSlot` to run on the server. A grid of empty slots with an empty output must not cause it to run. A food stack must still trigger the rebuild exactly as before. On the client, or with a null level, nothing happens for any grid. For the bulk path, a craft stopped early by `brirevik$stopAtChangedBatch` should end with an output that matches what `updateOutputSlot` would produce from the remaining inputs, not the preview assembled at the start.

@@ -1,9 +1,11 @@
 /*
- * Makes Mekanism QIO crafting windows recompute their output when food is involved, and routes
- * previews, crafted copies and remainders through StorageSnapshots. The LiveFoodCrafting refresh
- * reruns updateOutputSlot on the server when the output or any input holds food. It is called
- * before a recipe-view check and before bulk crafting. During bulk crafting, stacks carrying
- * temporal components are compared by their snapshot keys rather than by plain ItemStack.matches.
+ * Makes Mekanism QIO crafting windows recompute their output when time-dependent stacks are
+ * involved, and routes previews, crafted copies and remainders through StorageSnapshots. The
+ * LiveFoodCrafting refresh reruns updateOutputSlot on the server when the output or any input
+ * holds food or carries temporal components. It is called before a recipe-view check, and both
+ * before and after bulk crafting, so a batch that stops early does not leave a stale preview.
+ * During bulk crafting, stacks carrying temporal components are compared by their snapshot keys
+ * rather than by plain ItemStack.matches.
  */
 package brirevik.core.mixin.food;
 
@@ -31,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -60,13 +63,9 @@
         // also returns early, so recomputation only happens on the server.
         var level = holder.getLevel();
         if (isCrafting || level == null || level.isClientSide) return;
-        boolean food = FoodCapability.has(outputSlot.getStack());
-        // |= checks every input, so a single food stack anywhere in the grid or output triggers
-        // the refresh.
-        for (var input : inputSlots) {
-            food |= FoodCapability.has(input.getStack());
-        }
-        if (food) updateOutputSlot(level);
+        // The first time-dependent stack found in the output or the grid is enough to trigger
+        // the refresh; the remaining slots are not inspected.
+        if (brirevik$needsLiveRefresh()) updateOutputSlot(level);
     }
 
     /**
@@ -88,6 +87,22 @@
             at = @At("HEAD")
     )
     private void brirevik$refreshBeforeBulkCraft(
+            Player player, List<HotBarSlot> hotbar, List<MainInventorySlot> inventory,
+            CallbackInfo ci
+    ) {
+        brirevik$refreshFoodOutput();
+    }
+
+    /**
+     * Refreshing at RETURN rebuilds the output from whatever inputs remain once the bulk craft
+     * ends, including when brirevik$stopAtChangedBatch stopped it early. If the window is still
+     * marked as crafting at this point, the refresh returns without doing anything.
+     */
+    @Inject(
+            method = "performCraft(Lnet/minecraft/world/entity/player/Player;Ljava/util/List;Ljava/util/List;)V",
+            at = @At("RETURN")
+    )
+    private void brirevik$refreshAfterBulkCraft(
             Player player, List<HotBarSlot> hotbar, List<MainInventorySlot> inventory,
             CallbackInfo ci
     ) {
@@ -149,4 +164,28 @@
     private ItemStack brirevik$detachQioRemainder(ItemStack remainder) {
         return StorageSnapshots.forItem(remainder);
     }
+
+    /**
+     * True when the output slot or any input slot holds a stack whose crafted result can change
+     * over time, so the preview has to be rebuilt from the current inputs.
+     */
+    @Unique
+    private boolean brirevik$needsLiveRefresh() {
+        if (brirevik$isTimeDependent(outputSlot.getStack())) return true;
+        for (var input : inputSlots) {
+            if (brirevik$isTimeDependent(input.getStack())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A stack is time-dependent when it is food or carries temporal components. Food is checked
+     * directly so it keeps refreshing even if StorageSnapshots does not report it as temporal.
+     * Empty slots never need a rebuild.
+     */
+    @Unique
+    private static boolean brirevik$isTimeDependent(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        return FoodCapability.has(stack) || StorageSnapshots.hasTemporalComponents(stack);
+    }
 }
